Adding a place loses the chosen point when the screen rotates or the activity is recreated. After recreation, saving reports that no location is selected. If a fix of the user's own position arrives, that fix quietly becomes the selection instead of the spot the user tapped. The map also falls back to its default view.

The picked location, its marker and the map's camera should survive recreation. The restored point should keep priority over a later own-location fix, and its address should be looked up again so the submitted place still gets country, region, city and street.

The fragment keeps the whole selection in fields: `latLng` for the chosen point, `firstTime` for whether the first own-location fix may still pick it, `markers` for the single marker on the map, and `mapLocation` for the address found for it. Nothing writes any of these into a Bundle. When the activity is recreated, for example on rotation, a new fragment starts with `latLng` null and `firstTime` true.

Two things then go wrong. If the user picks the category again and presses save before anything else happens, `createPlace` hits its `latLng == null` branch and shows please_select_location, although a marker was on screen a moment ago. If a location fix arrives first, the own-location listener sees `firstTime` true and takes that fix as the selection. It then animates to it at zoom 12, replacing a spot the user had picked deliberately.

There is a second gap in the same area. The map view needs its lifecycle calls forwarded, and the comment in `onCreateView` lists onCreate, onResume, onPause, onDestroy and onLowMemory. `onSaveInstanceState` is missing from that list, and the fragment does not override it at all. So `mapView.onCreate(savedInstanceState)` is handed a bundle that the map view itself never filled. Forwarding it belongs to the same feature, and the comment has to be corrected to name it.

I want to store the chosen point and the camera, then rebuild the selection when the view is created again. `LatLng` and `CameraPosition` are both Parcelable, so they fit in the bundle as they are. No conversion to doubles is needed.

I don't need to store `firstTime` separately. `latLng` is only written by `populateAddress`. Its two callers, the first-fix branch and `onMapClick`, both set `firstTime` to false. So a non-null `latLng` always means `firstTime` is false, and a null one means it is still true. Restoring the point and setting `firstTime` to false at the same moment reproduces the state exactly.

For rebuilding, I could set `latLng` directly and add a marker. That would leave `mapLocation` null, so the recreated fragment would submit the place without country, region, city or street. Routing the saved point through `populateAddress` instead repeats exactly what a tap does. It stores `latLng`, clears `mapLocation`, returns the coordinate-string title and starts a fresh lookup. That lookup fills `mapLocation` and retitles the last marker.

The marker has to be added right after `populateAddress` returns. This is the same ordering the first-fix branch relies on, so the lookup's `onSuccess` finds it at the end of `markers`. In `onCreateView` the list has just been created, so it is empty and the marker is its only entry. I keep the restored marker unremoved by not calling `clearMarkers`, because there is nothing to clear. The comment on `markers` has to mention this third way of filling it. The comment on `latLng` also claims it stays null "until a fix or a tap", which needs correcting.

The restore runs inside the `map != null` block, after `MapsInitializer.initialize`, because it uses `map` and `CameraUpdateFactory`. With no map, no point could have been chosen in the first place, so skipping restore there loses nothing.

For the camera, I save `map.getCameraPosition()` whenever there is a map. On restore I apply it with `moveCamera` rather than `animateCamera`, since this is a return to where the user already was, not a navigation. If a point was saved but no camera was, I centre on the point at zoom 15, the same zoom `onMapClick` uses. The camera is also restored when no point was chosen, so a user who panned before picking anything keeps the view. In that case `firstTime` stays true, and the first fix still selects and animates as it does today.

Take an example. The user taps at 41.31, 69.28 and zooms out to 13, then rotates. Today the new fragment has `latLng` null. If a fix for 41.30, 69.24 comes in, that becomes the point, at zoom 12. If not, save shows please_select_location once the category is picked again. With the change, `onSaveInstanceState` writes the point and a camera at zoom 13. `onCreateView` then chooses 41.31, 69.28 again through `populateAddress`, adds one marker with the coordinate title, and moves the camera back to zoom 13. The arriving fix is ignored because `firstTime` is false. Once the new lookup succeeds, `mapLocation` holds the address and the marker title becomes the address title. In a second case the user rotates before choosing anything and no camera was saved. Then nothing is restored and the behaviour is identical to a first start.

A few edge cases remain. `onSaveInstanceState` may run when the view is gone. I guard on `mapView` and `map` being non-null, and the point is only written when `latLng` is non-null, so the restore path reads null and skips. The lookup of the previous instance is probably still running when recreation happens. Its `onSuccess` checks `geocoding != this` only against its own, now dead, fragment, so it can at most touch that old fragment's fields. The new instance starts its own lookup. Unparcelling the map's own classes out of the shared bundle should be safe, because both types come from the maps library the map view itself uses.

The picked category is not part of this. `category` is a domain `Category`, which is probably neither Parcelable nor Serializable, and restoring it would also need the loaded list. The text in `spCategory` may come back through the view's own saved state while `category` is null. In that case `createPlace` keeps refusing with please_enter_required_field, which is the present behaviour. Keeping the location is the part the map makes costly to redo.

A test should tap a point, recreate the activity, and check several things: `latLng` equals the tapped point, exactly one marker exists at it, and a subsequent `onMyLocationChange` neither moves the selection nor adds a marker. A second case should recreate before any selection and confirm that the first fix still selects and animates at zoom 12.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -78,6 +79,12 @@
     private static final LocationRequest REQUEST = LocationRequest.create().setInterval(5000).
             setFastestInterval(16).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     /**
+     * Keys under which onSaveInstanceState keeps the chosen point and the map camera, so a
+     * recreated fragment shows the same selection.
+     */
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_CAMERA = "state_camera";
+    /**
      * Created on the first onResume and reused after that; it connects on each resume and
      * disconnects on each pause.
      */
@@ -90,8 +97,8 @@
     private EditText etWorkTime;
     private GoogleMap map;
     /**
-     * The chosen point, written only by populateAddress; it is null until a fix or a tap, and
-     * createPlace refuses to submit while it is null.
+     * The chosen point, written only by populateAddress; it is null until a fix, a tap or a point
+     * restored from saved state, and createPlace refuses to submit while it is null.
      */
     private LatLng latLng;
     private View fullContent;
@@ -114,8 +121,8 @@
     private Category category;
     private YummyMapView mapView;
     /**
-     * The first fix adds to an empty list and a tap clears the list before adding, so it holds at
-     * most one marker, the one the address lookup retitles.
+     * The first fix and a restored point add to an empty list and a tap clears the list before
+     * adding, so it holds at most one marker, the one the address lookup retitles.
      */
     private List<Marker> markers;
     /**
@@ -136,7 +143,7 @@
         mapView = (YummyMapView) v.findViewById(R.id.mapView);
         mapView.setView((ScrollView) v.findViewById(R.id.scrollView));
         // The map view needs the lifecycle calls forwarded: onCreate here, onResume, onPause,
-        // onDestroy and onLowMemory below.
+        // onDestroy, onLowMemory and onSaveInstanceState below.
         mapView.onCreate(savedInstanceState);
         // getMap can return null; then no listeners are set and no point can be chosen on the map.
         map = mapView.getMap();
@@ -171,6 +178,10 @@
             // Initializes the maps classes, such as CameraUpdateFactory, that the callbacks above
             // use once they fire; it is skipped when there is no map.
             MapsInitializer.initialize(getActivity());
+            // Brings back the point and camera kept by onSaveInstanceState before recreation.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
         }
         return v;
     }
@@ -426,6 +437,44 @@
         mapView.onLowMemory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        // firstTime is not kept: it is false exactly when a point has been chosen.
+        if (latLng != null) {
+            outState.putParcelable(STATE_LAT_LNG, latLng);
+        }
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
+    }
+
+    /**
+     * Chooses a saved point again through populateAddress, which starts a fresh address lookup,
+     * gives it its marker, and moves the camera back to the saved position, or onto the point at
+     * zoom 15 when no camera was saved.
+     */
+    private void restoreSelection(Bundle state) {
+        LatLng saved = state.getParcelable(STATE_LAT_LNG);
+        if (saved != null) {
+            // A first fix that comes after the restore does not replace the restored point.
+            firstTime = false;
+            String title = populateAddress(saved);
+            markers.add(map.addMarker(new MarkerOptions()
+                    .position(saved)
+                    .title(title)));
+        }
+        CameraPosition camera = state.getParcelable(STATE_CAMERA);
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        } else if (saved != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(saved, 15));
+        }
+    }
+
     private void setUpLocationClientIfNeeded() {
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(
